The request, search and Twitter search forms are each built by their own copy of the same form-building code. The copies differ only in title, commands, icon and error prefix, plus the Twitter form's spacer strings. The command handler likewise repeats the same check-empty, store, start and clear sequence three times. Any fix to form setup or input handling has to be made in several places and can easily miss one. Please consolidate this so each form and each submit command is described once, with no change to what users see or to which actions start.

Today the three show methods each do the same work. They create a `Form` with a title and add `backCommand` plus one or two specific commands. They set this object as listener, load an icon with `Image.createImage` and append it in an `ImageItem`, then create a 100-character `TextField` and store it in `input`. Finally they make the form current and focus the field. On any exception they hide the wait screen, show an "Info" alert whose text is a prefix followed by the exception, and print the stack trace.

The differences are small and all data. There is the title, the command set (`sendRequestCommand`, `searchServiceCommand`, or `searchCommand` with `latestCommand`), the icon path and the alert prefix. The Twitter form also appends two spacer strings, one before and one after the icon. That shifts the text field to item 3, and the focus call hard-codes `form.get(3)` where the other two use `form.get(1)`.

Those hard-coded indices are the fragile part. They are correct only as long as the item layout above them stays exactly as it is, and a comment is needed to explain each one. I want a single private builder that takes the title, an array of commands, the icon path, a flag for the spacers and the error prefix. It focuses `form.get(form.size() - 1)`, which is always the text field because the field is the last thing appended. For the plain forms that is item 1. For the spaced form it is item 3. Both match today's values, so the index no longer has to be kept in step by hand. I keep focusing through `form.get` instead of passing `input` directly, so the call stays the same one the file already makes.

I also keep the order of steps inside the builder. The image is still loaded before the spacers are appended, so a missing icon fails at the same point and the alert still gets the half-built `form` as its next screen. The spacer strings are carried over character for character. The three public methods keep their names and their `ConfigScreen` parameter, which they still ignore. Each becomes a one-line call. Other parts of the program probably call these entry points, so their signatures must not change.

I considered folding the spacers into a more general list of leading and trailing items. Only one form uses them, and two fixed strings behind a boolean are easier to read than a general mechanism with a single user. A boolean keeps the builder simple without pretending to be more flexible than it needs to be.

In `commandAction` the three submit branches are identical apart from which static field receives the text and which action code runs. The branches and codes are `searchServiceCommand` to `padmizSearchText` and 25910, `sendRequestCommand` to `requestText` and 25900, and `searchCommand` to `twitterSearchText` and 25800. Each reads `input.getString()`, returns early if its length is not above zero, stores the text, starts the action and clears the field.

I restructure the handler so the two commands that skip the emptiness check come first. `backCommand` goes back. `latestCommand` starts 25801 and clears the field even when it is empty, as it does now. After those, the text is read once and empty input returns. A single chain then picks the static field and the action code, and the shared tail starts the action and clears the field. A command the handler does not know returns before anything happens, just as the old if-chain simply fell through. The only difference there is that the text is read first, which has no visible effect. The text is still read and stored before `startAction`, and the field is still cleared after it, so any action that reads the static field sees the same value it sees today.

Two examples. With "jazz" typed on the search service form and its Search command pressed, the current code sets `padmizSearchText` to "jazz", calls `startAction(25910)` and empties the field. The new code reads "jazz", finds a non-empty string, stores the same text, selects 25910 and then does the same start and clear. With an empty field on the Twitter form, pressing Search returns without touching `twitterSearchText` in both versions. Pressing Latest Message with that empty field starts 25801 and calls `setString("")` in both.

The identity comparison matters here. Two commands share the label "Search", and the handler must keep comparing with `==` against the stored instances. The restructured chain does that, and the field comment about the two Search commands stays true. The inline comments that explained item 1 and item 3 go away because the index is no longer written out. I add a short comment on the builder describing the spacer flag and the focus rule, and I move the empty-input and static-field comments to where those steps now live.

A test should pin down a few things. Each show method produces the right title, commands and focused item, with index 1 for the two plain forms and index 3 for the Twitter form. Each submit command with non-empty input sets the right static field and starts the right code. Empty input starts nothing and leaves the field alone. Latest Message always starts 25801. Back never reads the field.

@@ -46,73 +46,51 @@
     }
 
     public final void showRequestService(ConfigScreen screen) {
+        this.showInputForm("PadMiz Request Service", new Command[] {this.sendRequestCommand},
+                "/images/menu_large_icons/padmizrequestbig.png", false, "PadMiz Request Exception: ");
+    }
+
+    public final void showSearchService(ConfigScreen screen) {
+        this.showInputForm("PadMiz Search Service", new Command[] {this.searchServiceCommand},
+                "/images/menu_large_icons/padmizsearchbig.png", false, "PadMiz Search Exception: ");
+    }
+
+    public final void showTwitterSearch(ConfigScreen screen) {
+        this.showInputForm("Twitter Search Service", new Command[] {this.searchCommand, this.latestCommand},
+                "/images/menu_large_icons/twittersearchbig.png", true, "Twitter Search Exception: ");
+    }
+
+    /**
+     * Builds a form with the back command, the given commands, an icon and an empty text field,
+     * makes it current and focuses the field. When spaced is set, spacer strings sit before and
+     * after the icon. Failures are reported in an alert whose text starts with errorPrefix.
+     */
+    private void showInputForm(String title, Command[] commands, String iconPath, boolean spaced, String errorPrefix) {
         try {
-            this.form = new Form("PadMiz Request Service");
+            this.form = new Form(title);
             this.form.addCommand(this.backCommand);
-            this.form.addCommand(this.sendRequestCommand);
+            for(int i = 0; i < commands.length; ++i) {
+                this.form.addCommand(commands[i]);
+            }
             this.form.setCommandListener(this);
-            Image icon = Image.createImage("/images/menu_large_icons/padmizrequestbig.png");
+            Image icon = Image.createImage(iconPath);
+            if(spaced) {
+                this.form.append("                                                                          ");
+            }
             ImageItem iconItem = new ImageItem(null, icon, ImageItem.LAYOUT_CENTER, null);
             this.form.append(iconItem);
+            if(spaced) {
+                this.form.append("                                                     ");
+            }
             this.input = new TextField("", "", 100, TextField.ANY);
             this.form.append(this.input);
             this.midlet.getDisplay().setCurrent(this.form);
-            // Item 0 is the icon, so item 1 is the text field that gets focus.
-            this.midlet.getDisplay().setCurrentItem(this.form.get(1));
-            return;
+            // The text field is always the last item appended, so it is the one that gets focus.
+            this.midlet.getDisplay().setCurrentItem(this.form.get(this.form.size() - 1));
         } catch (Exception e) {
             this.midlet.hideWaitScreen();
-            ScrollmizPlayerMidlet.showAlert("Info", new StringBuffer("PadMiz Request Exception: ").append(e.toString()).toString(), this.form);
+            ScrollmizPlayerMidlet.showAlert("Info", new StringBuffer(errorPrefix).append(e.toString()).toString(), this.form);
             e.printStackTrace();
-            return;
-        }
-    }
-
-    public final void showSearchService(ConfigScreen screen) {
-        try {
-            this.form = new Form("PadMiz Search Service");
-            this.form.addCommand(this.backCommand);
-            this.form.addCommand(this.searchServiceCommand);
-            this.form.setCommandListener(this);
-            Image icon = Image.createImage("/images/menu_large_icons/padmizsearchbig.png");
-            ImageItem iconItem = new ImageItem(null, icon, ImageItem.LAYOUT_CENTER, null);
-            this.form.append(iconItem);
-            this.input = new TextField("", "", 100, TextField.ANY);
-            this.form.append(this.input);
-            this.midlet.getDisplay().setCurrent(this.form);
-            this.midlet.getDisplay().setCurrentItem(this.form.get(1));
-            return;
-        } catch (Exception e) {
-            this.midlet.hideWaitScreen();
-            ScrollmizPlayerMidlet.showAlert("Info", new StringBuffer("PadMiz Search Exception: ").append(e.toString()).toString(), this.form);
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    public final void showTwitterSearch(ConfigScreen screen) {
-        try {
-            this.form = new Form("Twitter Search Service");
-            this.form.addCommand(this.backCommand);
-            this.form.addCommand(this.searchCommand);
-            this.form.addCommand(this.latestCommand);
-            this.form.setCommandListener(this);
-            Image icon = Image.createImage("/images/menu_large_icons/twittersearchbig.png");
-            // Spacer strings sit before and after the icon, which makes the text field item 3.
-            this.form.append("                                                                          ");
-            ImageItem iconItem = new ImageItem(null, icon, ImageItem.LAYOUT_CENTER, null);
-            this.form.append(iconItem);
-            this.form.append("                                                     ");
-            this.input = new TextField("", "", 100, TextField.ANY);
-            this.form.append(this.input);
-            this.midlet.getDisplay().setCurrent(this.form);
-            this.midlet.getDisplay().setCurrentItem(this.form.get(3));
-            return;
-        } catch (Exception e) {
-            this.midlet.hideWaitScreen();
-            ScrollmizPlayerMidlet.showAlert("Info", new StringBuffer("Twitter Search Exception: ").append(e.toString()).toString(), this.form);
-            e.printStackTrace();
-            return;
         }
     }
 
@@ -122,39 +100,41 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(command == this.backCommand) {
             ScrollmizPlayerMidlet.goBack();
-        } else if(command == this.searchServiceCommand) {
-            // Empty input is ignored: the form stays as it is and no action starts.
-            if(this.input.getString().length() <= 0) {
-                return;
-            }
+            return;
+        }
 
-            // The static field keeps the entry after the input is cleared, so the text outlives
-            // this form's field.
-            ScrollmizPlayerMidlet.padmizSearchText = this.input.getString();
-            this.midlet.startAction(25910);
-            this.input.setString("");
-        } else if(command == this.sendRequestCommand) {
-            if(this.input.getString().length() <= 0) {
-                return;
-            }
-
-            ScrollmizPlayerMidlet.requestText = this.input.getString();
-            this.midlet.startAction(25900);
-            this.input.setString("");
-        } else if(command == this.searchCommand) {
-            if(this.input.getString().length() <= 0) {
-                return;
-            }
-
-            ScrollmizPlayerMidlet.twitterSearchText = this.input.getString();
-            this.midlet.startAction(25800);
-            this.input.setString("");
-        } else if(command == this.latestCommand) {
+        if(command == this.latestCommand) {
             // The latest-message action needs no input, so it runs even when the field is empty,
             // and it still clears the field.
             this.midlet.startAction(25801);
             this.input.setString("");
+            return;
         }
+
+        String text = this.input.getString();
+        // Empty input is ignored: the form stays as it is and no action starts.
+        if(text.length() <= 0) {
+            return;
+        }
+
+        // The static field keeps the entry after the input is cleared, so the text outlives
+        // this form's field.
+        int action;
+        if(command == this.searchServiceCommand) {
+            ScrollmizPlayerMidlet.padmizSearchText = text;
+            action = 25910;
+        } else if(command == this.sendRequestCommand) {
+            ScrollmizPlayerMidlet.requestText = text;
+            action = 25900;
+        } else if(command == this.searchCommand) {
+            ScrollmizPlayerMidlet.twitterSearchText = text;
+            action = 25800;
+        } else {
+            return;
+        }
+
+        this.midlet.startAction(action);
+        this.input.setString("");
 
     }
 }
